InsertTsGlobalId can only write one ts_global_id row per call. A server that needs rows for several domain names has to be registered by repeated calls, and a failure partway can leave it with only some of its domains. Callers should be able to hand over one life id with a UID offset for each domain name and have all rows inserted together or not at all, in both the normal and the enterprise migration form. The result should be the total row count, and no domains should mean no statement and 0. Existing single-domain calls must behave exactly as today.

The class models one SQL insert into ts_global_id with three columns: LID, DOMNAME and UID_OFFSET. The instance holds one life id, one name and one offset, getSqlString hands back the constant s_SQL, and setParameters binds exactly three values at positions 1, 2 and 3. Everything about it assumes a single row, so the number of rows is fixed by the shape of the fields and the text, not by any rule of the table.

That is awkward because the offset belongs to a domain name, not to the server alone. Someone registering one life id under several names has to loop over execute, and each pass is its own statement. If the third of four inserts fails, the first two have already run. Whether they survive depends on the transaction the caller has open, which this class does not control. I want the class itself to offer a unit that cannot be half done.

The natural tool is a single INSERT with several value rows. A database treats one statement as atomic, so a failing row takes its companions with it, whatever the surrounding transaction looks like. A convenience method that simply loops over the present one-row statement would save callers some typing but leave the real gap open, because it would still stop halfway. JDBC batching has a similar problem and would also need support from the execution code in the superclass, whereas a longer statement fits the two hooks this class already fills in.

For the input I take a map from domain name to offset. Two parallel arrays could differ in length and would need a check, and a list of pairs would need a new type. A map says precisely what is meant: one offset per name, and no name twice in the same call. Names that differ only in case remain separate keys, and it is then up to the table to accept or refuse them.

Inside the instance I replace the name and offset fields with one map, and the existing public constructor fills it with a single-entry map. That way there is one binding loop and one way to build the text, not a one-row branch beside a many-row branch. A singleton map also accepts a null key, so a null name is still passed to setString as it is today and no new exception appears on that path.

The statement text starts from s_SQL and gains one further group of placeholders for every row after the first. For a single row the loop body never runs, so the string has the same characters as the constant. That matters if prepared statements are looked up by their text further down, which is probably the case somewhere in the execution code.

Take life id 7, name "alpha" and offset 0. Today the text is INSERT INTO ts_global_id (LID,DOMNAME,UID_OFFSET)VALUES(?,?,?), with 7 at position 1, "alpha" at 2 and 0 at 3. Afterwards the map has size 1, nothing is appended, and the index runs from 1 to 3 with the same values through the same three setter calls. ServerUIDManager calls execute with serverLid, serverName and offset, and it gets this same result.

Now take life id 7 with "alpha" at 0 and "beta" at 1. Today that is two calls and two statements. Afterwards the text ends in VALUES(?,?,?),(?,?,?), and the bound values are 7, "alpha", 0, 7, "beta", 1 at positions 1 to 6. The row count that comes back should be 2. The life id is repeated in each group because every row needs its own LID.

An empty map needs a decision. With no entries the text would still contain the one placeholder group from s_SQL, while setParameters would bind nothing, and the driver would reject the statement. Having nothing to register is not an error, so the new execute returns 0 before it builds anything. The constructor that takes a map is private, which means that check cannot be bypassed from outside. The migration form goes through the same execute and inherits the rule.

The placeholder count and the bound values are computed at different moments, both from the map. If the instance kept the caller's own map and someone changed it in between, the two could disagree. I therefore copy it on construction. A LinkedHashMap keeps the caller's iteration order where there is one, which makes the parameter order predictable when somebody reads a trace or writes a test. A null offset in the map would fail when it is unboxed during binding, before anything is sent, so the comment on the method says that offsets must not be null.

The migration form has to swap the per-thread executor and put it back in a finally block, as the existing migration method does. I keep that pairing and call the new execute inside the try. With an empty map the executor is swapped and reset for nothing, which is harmless and avoids writing the emptiness check twice.

I deliberately leave out a multi-domain variant that ignores selected SQL errors. With one row, ignoring a duplicate means that row was already there. With several rows in one statement, ignoring a duplicate on one of them would quietly discard all the others too, and the caller would think the server was registered. For this operation an error should reach the caller as an exception.

Two assumptions need checking outside this class. Multi-row VALUES is standard SQL and PostgreSQL and MySQL accept it, but some databases do not, so the target of both the normal and the migration executor should be confirmed. Also, getSqlString now reads an instance field, so it must not be called from the superclass constructor, where that field is still unset. It is probably only called when the statement is executed, but a quick look settles it. The comments on the class and on setParameters describe a single row, so they have to be widened as well.

Tests should pin the one-row text against the exact present string and its three bindings, then the two-row text with all six bindings in order. An empty map should return 0 without preparing a statement. A two-domain call where one name already exists should throw and leave neither row behind, assuming the table has a uniqueness rule on the name, which I would confirm first. For the migration form, a test should check that the thread's default executor is back in place both after a normal return and after an exception.

@@ -9,11 +9,16 @@
 
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class represents the following SQL statement:<br>
  *     INSERT INTO ts_global_id(LID,DOMNAME,UID_OFFSET)<br>
  *              VALUES(?,?,?)<br>
+ * When several domains are given for one server, the statement carries one further
+ * (?,?,?) row for each domain after the first, so that all rows are inserted together.
  */
 public final class InsertTsGlobalId extends AbstractUpdateStatement {
 
@@ -25,16 +30,27 @@
         "INSERT INTO ts_global_id (LID,DOMNAME,UID_OFFSET)" +
         "VALUES(?,?,?)";
 
+    /**
+     * Appended to s_SQL once for every row after the first.
+     */
+    private static final String s_EXTRA_ROW = ",(?,?,?)";
+
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL("insert into @tab(ts_global_id)(LID,DOMNAME,UID_OFFSET)values(?,?,?)");
 
     private final long m_lid;
 
-    private final String m_name;
-
-    private final int m_offset;
+    /**
+     * The UID generator offset for each domain name. Every entry becomes one row.
+     */
+    private final Map<String, Integer> m_offsets;
 
     public String getSqlString() {
-        return s_SQL;
+        // With a single row this is exactly s_SQL.
+        StringBuilder sql = new StringBuilder(s_SQL);
+        for (int row = 1; row < m_offsets.size(); row++) {
+            sql.append(s_EXTRA_ROW);
+        }
+        return sql.toString();
     }
 
     /**
@@ -54,6 +70,25 @@
             return q.executeStatement(false, false);
     }
 
+    /**
+     * Inserts one row per domain with a single statement, so either all rows go in or none does.
+     * @param lid The life id associated with this SS.
+     * @param offsets the UID generator offset for each domain name; offsets must not be null
+     * @return The number of rows affected (should be the number of domains). With no domains
+     * nothing is executed and 0 is returned.
+     * @exception com.pelrara.sync.db.PersistenceException if an error occurred
+     * executing the statement.
+     */
+    public static int execute(long lid, Map<String, Integer> offsets)
+    throws PersistenceException {
+            if (offsets.isEmpty()) {
+                return 0;
+            }
+            InsertTsGlobalId q;
+            q = new InsertTsGlobalId(lid, offsets);
+            return q.executeStatement(false, false);
+    }
+
     public static int executeEnterpriseMigration(long lid, String name, int offset)
     throws PersistenceException {
             // The per-thread executor is replaced here and restored in finally. The two must stay
@@ -67,6 +102,26 @@
         }
         finally {
             // This keeps the migration executor from leaking into later work on the same thread.
+            StatementExecuter.resetThreadDefaultStatementExecuter();
+        }
+    }
+
+    /**
+     * Does the same as {@link #execute(long, Map)}, but through the enterprise migration executor.
+     * @param lid The life id associated with this SS.
+     * @param offsets the UID generator offset for each domain name; offsets must not be null
+     * @return The number of rows affected (should be the number of domains).
+     * @exception com.pelrara.sync.db.PersistenceException if an error occurred
+     * executing the statement.
+     */
+    public static int executeEnterpriseMigration(long lid, Map<String, Integer> offsets)
+    throws PersistenceException {
+            StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
+
+            try {
+                return execute(lid, offsets);
+        }
+        finally {
             StatementExecuter.resetThreadDefaultStatementExecuter();
         }
     }
@@ -118,17 +173,29 @@
     public InsertTsGlobalId(long lid, String name, int offset) {
         super();
         m_lid = lid;
-        m_name = name;
-        m_offset = offset;
-    }
-
-    /**
-     * The order follows s_SQL: LID, then DOMNAME, then UID_OFFSET.
+        m_offsets = Collections.singletonMap(name, offset);
+    }
+
+    /**
+     * Private because an empty map gives no valid statement; execute handles that case first.
+     */
+    private InsertTsGlobalId(long lid, Map<String, Integer> offsets) {
+        super();
+        m_lid = lid;
+        // Copied so that the SQL text and the parameters always agree on the number of rows.
+        m_offsets = new LinkedHashMap<String, Integer>(offsets);
+    }
+
+    /**
+     * The order within each row follows s_SQL: LID, then DOMNAME, then UID_OFFSET.
      */
     protected void setParameters(PreparedStatement statement) throws SQLException {
-        statement.setLong(1, m_lid);
-        statement.setString(2, m_name);
-        statement.setInt(3, m_offset);
+        int index = 1;
+        for (Map.Entry<String, Integer> row : m_offsets.entrySet()) {
+            statement.setLong(index++, m_lid);
+            statement.setString(index++, row.getKey());
+            statement.setInt(index++, row.getValue());
+        }
     }
 
 }
